A ready task can be read field by field, but it cannot say whether it fits what a user typed to narrow a task list. Every screen that wants such a filter has to choose the fields, handle letter case and cope with missing values by itself, and the results will drift apart. A task should answer this itself. Every typed word must be found, ignoring case and in any order, in the application name, application instance code, activity name or assignee name, or be exactly the task number. Blank or absent input should fit every task. Existing accessors and the text dump stay as they are.

The class describes itself as a mutable bean with only getters, setters and a toString dump. It holds what a person would recognise a task by, such as taskID and appName, but offers no operation that relates those values to typed text. Filtering a list of ready tasks therefore means pulling values out through the accessors and writing the comparison elsewhere, once per place that needs it.

That comparison is easy to get slightly wrong. With appName set to "Leave Request", a plain contains check for "leave" is false because of the capital letter, and the same check on a task whose name was never filled in throws a NullPointerException. The choice of fields is also a decision that belongs in one spot. I want the task to own it, in a method called matchesKeyword that takes the typed text and returns a boolean.

The tempting shortcut is to search the toString result, since it already joins the values. It does not work, because the dump contains its own labels: "activityState=" and "processState=" are in the text of every task, so typing "activity" or "process" would keep the whole list. It would also tie a user-facing filter to a debugging format. I search four chosen texts instead: appName, appInstanceCode, activityName and assignedToUserName. These are probably what a person sees or remembers. I leave out the GUIDs and the user ID, where a short word could hit by accident and the user would not understand why.

The typed text is trimmed, lower-cased and split on whitespace, and each word must be found somewhere, though not all in the same field. Take a task with taskID 1042, appName "Leave Request", appInstanceCode "LR-77", activityName "Manager Approval" and no assignee name. Today there is nothing to ask it. With the new method, "manager leave" gives true, because each word is found in a different field, while "leave finance" gives false, because "finance" is in none of them. Treating the input as one phrase would reject the first case, which is the natural way to narrow a list.

The task number needs its own rule. It is an int, and matching it by fragment would make "4" return every task with a 4 anywhere in its number. I compare the word with the whole decimal form, so "1042" finds the task above and "104" does not find it through the number. A digit sequence can still match inside one of the texts, so "77" finds it through "LR-77". That difference is worth a comment at the taskID field.

Null and blank input both return true, so an empty search box leaves the list whole and callers need no special branch. A null field simply does not match, so the missing assignee name above causes no exception, and typing "null" does not find the task either. Lower-casing uses Locale.ROOT on both sides, because with the default locale a Turkish device would lower a capital I differently from what a user of Latin names expects. That needs one import from java.util.

The name matters a little as well. Since this is a bean, a no-argument method beginning with get or is could be picked up as an extra property by whatever maps these objects. matchesKeyword takes an argument and has neither prefix, so the property set stays the same. The class comment says there are only getters, setters and a dump, which stops being true, so its wording has to follow.

A test should pin down the two-word case across fields, the failing second word, mixed case, surrounding and repeated spaces, null and blank input, a task with all four texts unset, and "1042" against "104". It should also check that "activity" does not match a task whose values lack that word, which guards against someone later falling back to the dump.

@@ -1,12 +1,15 @@
 /*
  * Carries one ready workflow task as a mutable bean. It holds app and process identifiers,
- * activity details, assignee, creation time and several int state codes. It has only getters,
- * setters and a toString dump. Unlike the other models it does not implement Serializable. It does
+ * activity details, assignee, creation time and several int state codes. It has getters, setters,
+ * a keyword match for narrowing task lists and a toString dump. Unlike the other models it does
+ * not implement Serializable. It does
  * not override equals or hashCode either, so two instances with the same taskID still count as
  * different in sets and map keys.
  */
 package com.syneren.physicalinventory.model;
 
+import java.util.Locale;
+
 public class WorkFlowReadyTask {
     /**
      * The accessors keep the lowercase e after get/set, so bean introspection decapitalizes "eId"
@@ -14,6 +17,9 @@
      * 2147483647.
      */
     private int eId;
+    /**
+     * matchesKeyword compares this as a whole number only, so 104 does not find task 1042.
+     */
     private int taskID;
     private String appName;
     /**
@@ -263,6 +269,31 @@
 
     public void setProcessState(int processState) {
         this.processState = processState;
+    }
+
+    /**
+     * Tells whether this task fits the text a user typed to narrow a task list. Every word must be
+     * found, ignoring case and in any order, but different words may be found in different fields.
+     * A null or blank keyword fits every task.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return word.equals(String.valueOf(taskID))
+                || containsWord(appName, word)
+                || containsWord(appInstanceCode, word)
+                || containsWord(activityName, word)
+                || containsWord(assignedToUserName, word);
     }
 
     @Override
@@ -298,4 +329,11 @@
                 ", processState=" + processState +
                 '}';
     }
+
+    /**
+     * Expects word in lower case already. A field that is not set contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
